Tidy up how the success message after a sync is built. Today each of the six counts has its own check that names the count twice and repeats the same formatting, and the toast call is written out in full for both outcomes. Adding or rewording a count means copying a whole line and keeping both mentions in step. Remove that repetition. The messages, their order, the rule for leaving out counts and the toast durations must stay the same.

When a sync result has no error, the code fills a mutable `parts` list through six `if` statements. Each one compares a count with zero and then adds a string made of the same count and a label. Only the property and the label differ between them, yet the comparison, the `parts.add` call and the string template are repeated every time. Because each count is named twice on its line, a copied line with only one name changed would still compile, and it would test one count while printing another.

The toast code below has a smaller form of the same problem. Both branches of `parts.isNotEmpty()` call `TillToast.show` with the same `activity`, and only the message and the duration differ. The branch really chooses two values, so I want it to yield those values and leave a single call after it. A pair destructured into `message` and `duration` does this without a new type, and it keeps each text beside the duration that belongs to it.

For the counts, I pair each one with its label in a list, filter on `count > 0`, and map what remains to `"$count $label"`. The alternative is a small helper that takes one count and one label and returns a nullable string, but that still needs a call per entry and an explicit parameter type for the count. The list lets the compiler infer the type, provided that all six counts share one numeric type. They are probably all `Int`, and compilation will confirm it. I put the list in a private function, `syncedParts`, so that `emit` keeps the decision about what to show and the table of labels stands by itself.

With 3 products, 2 uploaded transactions and zero for the rest, the present checks add "3 products" and "2 transactions uploaded", and the toast reads "Synced: 3 products, 2 transactions uploaded" with `Toast.LENGTH_SHORT`. The new list keeps exactly those two entries in the same order, so the text and the duration are identical. With all six counts at zero, `parts` is empty both before and after, and the warning that no data was returned appears with `Toast.LENGTH_LONG`.

The boundary matters most here. The comparison has to remain strictly greater than zero, so that 0 and a negative count such as -1 are both left out, while 1 is kept and still gives "1 products". I am not correcting that plural, because the wording has to stay as it is. The comment with the worked example refers to the checks below it, so it moves to the new function and speaks of entries instead. The activity passes `SyncResultCollector(this)` to `collect` on `viewModel.syncResult`, and neither the constructor nor the signature of `emit` needs to change for that.

A test should pin down the full message when all six counts are positive, since that fixes every label and the order at once. A second case should mix zero, negative and positive counts, and a third should have no positive count and expect the long warning. Checking the duration along with the text is worthwhile, because the two values now travel together as a pair.

@@ -19,30 +19,27 @@
                     // Only the prompt is shown on error, with no summary toast.
                     activity.showSyncSecretPromptDialog(syncResult.sync.error)
                 } else {
-                    // For example, 3 products and 2 uploaded transactions give "Synced: 3
-                    // products, 2 transactions uploaded", in the order of the checks below.
-                    val parts = mutableListOf<String>()
-                    if (syncResult.sync.productGroups > 0) parts.add("${syncResult.sync.productGroups} product groups")
-                    if (syncResult.sync.departmentGroups > 0) parts.add("${syncResult.sync.departmentGroups} dept groups")
-                    if (syncResult.sync.departments > 0) parts.add("${syncResult.sync.departments} depts")
-                    if (syncResult.sync.products > 0) parts.add("${syncResult.sync.products} products")
-                    if (syncResult.sync.configurators > 0) parts.add("${syncResult.sync.configurators} configurators")
-                    if (syncResult.transactionsUploaded > 0) parts.add("${syncResult.transactionsUploaded} transactions uploaded")
+                    val parts = syncedParts(syncResult)
                     // Empty only when every count was zero or negative.
-                    if (parts.isNotEmpty()) {
-                        TillToast.show(
-                            activity,
-                            "Synced: ${parts.joinToString(", ")}",
-                            Toast.LENGTH_SHORT,
-                        )
+                    val (message, duration) = if (parts.isNotEmpty()) {
+                        "Synced: ${parts.joinToString(", ")}" to Toast.LENGTH_SHORT
                     } else {
-                        TillToast.show(
-                            activity,
-                            "Sync completed but no data returned. Check Sync URL, token and till ID.",
-                            Toast.LENGTH_LONG,
-                        )
+                        "Sync completed but no data returned. Check Sync URL, token and till ID." to Toast.LENGTH_LONG
                     }
+                    TillToast.show(activity, message, duration)
                 }
             }
         }
+
+        // For example, 3 products and 2 uploaded transactions give "3 products" and
+        // "2 transactions uploaded", in the order of the entries below.
+        private fun syncedParts(syncResult: ProductListViewModel.SyncResultWithUploads): List<String> =
+            listOf(
+                syncResult.sync.productGroups to "product groups",
+                syncResult.sync.departmentGroups to "dept groups",
+                syncResult.sync.departments to "depts",
+                syncResult.sync.products to "products",
+                syncResult.sync.configurators to "configurators",
+                syncResult.transactionsUploaded to "transactions uploaded",
+            ).filter { (count, _) -> count > 0 }.map { (count, label) -> "$count $label" }
     }
